The left-hand header cell is built and bound once, when the object is constructed. If the table's top data or its first column changes later, the header keeps showing the old values. Callers need a way to rebind the header to the current data in place, without rebuilding the whole table.

Today the constructor calls getView(0, null) and hands the result straight to content.addView. Nothing keeps a reference to that view, so there is no later point where getItem(0) can be read again. The header shows whatever top data existed at construction. getView already supports rebinding, because it accepts a convertView, returns its tagged cell to reuseMap, pops a cell for the new identifier and sets the data provider on the widget. What is missing is somewhere to hold the current view and a public entry point that feeds it back into getView.

I keep the built view in a field and add a public reload(). It calls getView(0, titleView). When getView hands back the same layout, the rebinding has already happened inside it and nothing more is needed. When it hands back a different view, the new view replaces the old child of content at the same index, so the position inside the LinearLayout holds. The other option is to clear content and add the view again. I reject that because content is passed in from outside and may hold other children.

There are two cases where getView returns a different view. The first is data turning null, where it builds a fresh empty FrameLayout. The second is a convertView that is not a FrameLayout. In the first, the old layout's cell has already gone back to the pool, and in both the old layout is dropped from content. If a pooled cell is later reused, getView detaches it from its old parent. If titleView is somehow no longer a child of content, indexOfChild gives -1 and I just append the new view. Construction behaves exactly as before, apart from also storing the view.

For example, suppose the top data's column 0 changes its "identifier" from "a" to "b". Under the present code the header stays bound to the old map. With reload(), the "a" cell goes back to the pool, a "b" cell is popped or created, and the cell is measured at left width by top height. If the data becomes null, reload() puts an empty FrameLayout at the header's index. A test should check both that the child count of content stays the same and that the index stays the same.

@@ -37,12 +37,31 @@
 	LinearLayout content;
 	TableModel model;
 	TableWidget mTableWidget;
+	View titleView;
 	public InitLeftTitle(LinearLayout content, TableWidget mTableWidget){
 		this.content = content;
 		model = (TableModel) mTableWidget.getModel();
 		this.mTableWidget = mTableWidget;
 		
-		content.addView(getView(0, null));
+		titleView = getView(0, null);
+		content.addView(titleView);
+	}
+	/**
+	 * Rebinds the header to the current top data, reusing the existing layout where possible;
+	 * if getView returns a different view, it replaces the old one at the same index in content.
+	 */
+	public void reload() {
+		View newView = getView(0, titleView);
+		if (newView != titleView) {
+			int index = content.indexOfChild(titleView);
+			if (index >= 0) {
+				content.removeViewAt(index);
+				content.addView(newView, index);
+			} else {
+				content.addView(newView);
+			}
+			titleView = newView;
+		}
 	}
 	/**
 	 * Pops the most recently returned cell for the identifier, or null if there is none; the first
